The profile edit form does more work per keystroke than it needs to. Each state update hands the form new callback instances, so typing in one field can recompose the other fields and both buttons even though nothing they show has changed. The scrolling list also composes and measures a separate item for every vertical gap between rows. Typing should only cost work for the rows whose content really changes, and the list should hold no items that are only blank space. Layout, spacing, enabled states and every action must stay as they are today.

The hot path on this screen is typing. Each character in the name, last name or postal code field goes through a callback to the view model, which probably publishes a new `state` with a new `pageState`. The block that calls `Content` reads `state`, so it runs again and passes the new `inputState` down. The cost of one keystroke is therefore whatever `Content` and its rows redo in that pass.

In that block the callbacks are written inline, for example `onNameChange = { viewModel.updateName(it) }`. Each of these lambdas captures `viewModel`. The Compose compiler caches a capturing lambda on its own only when it considers the captured values stable, or when strong skipping is on. A view model class is usually not inferred as stable, so without strong skipping every pass creates new lambda objects.

That matters because a composable such as `OutlinedTextField` or `Button` can skip only if all of its parameters compare equal to the previous ones. A new `onValueChange` object is never equal to the old one. The last name field then recomposes when only the name has changed, and so do the postal code field, the birthdate field, the save button and the cancel button.

Take a user who changes the name from "Ana" to "Anna". Today, if the lambdas are not cached, the last name field receives the same text but a different `onLastNameChange`, so it recomposes fully. With remembered callbacks it receives the same text and the same function instance, so it can skip. The name field still recomposes, which is correct, because its value really did change.

I hold the callbacks that the rows use in `remember(viewModel)` inside `EditProfileScreen`. They are the four change handlers, the submit action, the back action and the avatar action. The key is important: an unkeyed `remember` would keep calling an old view model if a different one were ever passed in. The lambdas capture nothing else and call the view model at the moment they run, so they cannot act on stale form values.

I leave `manegeExpiredSession` and `navigateToProfile` inline. They belong to session handling and to what follows a save, not to a row that is redrawn while the user types, so remembering them would add code without making a keystroke cheaper. The call to `Content` keeps the same parameters, and only the source of seven of its arguments changes.

The second cost is in the list itself. After each of the seven text fields and each of the two buttons there is an `item { Spacer(modifier = Modifier.height(16.dp)) }`. Every one of these is a full lazy item with its own index, its own composition and its own measure pass. Nine rows therefore take eighteen items, and half of them draw nothing.

I move the gap into the row as bottom padding. A field that now has `padding(horizontal = 16.dp)` and is followed by a 16 dp spacer gets start, end and bottom padding of 16 dp instead. The vertical space it takes is its own height plus 16 dp in both cases. The cancel button also keeps its gap, so the end of the scrollable area does not move.

Using `verticalArrangement = Arrangement.spacedBy(16.dp)` on the list would be the more common way to drop the spacers, but it would give a different layout here. The avatar header has no spacer after it, so an arrangement would insert an extra 16 dp above the name field, and it would remove the gap below the cancel button. Padding on the nine rows reproduces the present spacing exactly.

All nine rows use the same modifier chain, so I keep it in one private value, `formRowModifier`. Modifier elements are immutable, and sharing one instance between several nodes is safe. The chain written inline today most likely compares equal from one pass to the next already, so the gain here is small: it saves the allocations and makes the comparison immediate. It also keeps the row margins and the gap in a single place.

The birthdate field needs its own handling because it appends `clickable` to that chain. Depending on the Compose version, a newly built clickable modifier may not compare equal to the previous one, and that alone would stop the field from skipping. I build it once in a `remember` next to `isClickedBirthdateInput`, in the same branch, so the flag and the modifier that sets it enter and leave composition together. The click modifier still comes after the padding, so the gap below the field does not become part of the tap area.

I also considered hiding `inputState` behind `rememberUpdatedState` and reading it only inside the items, so that the list's content block would not run again at all. That would leave the text of an active field depending on a state object written during composition, which is a delicate thing to do for text input. The item lambdas are cheap once the fields inside them can skip, so I keep passing the values directly.

Some recomposition has to remain. If a postal code goes from "0610" to "06100" and that makes `isFormValid()` return true, the save button must go from disabled to enabled, and it will, because its `enabled` argument differs. The validity check still runs on each pass, since it depends on the text being typed. I do not cache it, because a wrong key there would leave the button in the wrong state. One small difference in the lazy list is that a row now counts as visible while only its bottom gap is on screen, which has no effect on what the user sees.

`Spacer` and `height` have no remaining use once the gaps are padding, so their imports go too. A UI test should pin down that the name and last name fields are still 16 dp apart, that the space under the cancel button remains, and that each field and button still reaches the matching view model method. A recomposition count on the last name field while the name is edited would cover the actual goal: with an unchanged value, the count should not grow with each character.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -56,6 +54,14 @@
 import app.mobile.ui.R
 
 /**
+ * Modifier shared by every field and button row of the form. The bottom padding is the gap to the
+ * next row, so the list needs no separate spacer items, and the single instance is not rebuilt
+ * when the form recomposes.
+ */
+private val formRowModifier =
+    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/**
  * The only local state is the flag that opens the picker. Field values come in through parameters
  * and edits go out through the callbacks, so the caller owns the form's data. The default no-op
  * lambdas mean that a field whose callback is omitted ignores input.
@@ -80,6 +86,11 @@
         // The flag is remembered inside this branch, so it resets to false whenever the branch
         // leaves composition.
         var isClickedBirthdateInput by remember { mutableStateOf(false) }
+        // Remembered because a newly built clickable may not compare equal to the previous one,
+        // which would recompose the birthdate field on every edit of another field.
+        val birthdateModifier = remember {
+            formRowModifier.clickable { isClickedBirthdateInput = true }
+        }
 
         // getOrNull gives null both for a failed user result and for a successful null user, and
         // either case hides the form.
@@ -115,18 +126,16 @@
                     OutlinedTextField(
                         value = inputState.nameInputState.value,
                         onValueChange = onNameChange,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 item {
                     OutlinedTextField(
                         value = inputState.lastNameInputState.value,
                         onValueChange = onLastNameChange,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 // The gender, email and phone fields are disabled and have no-op change handlers.
                 // They show state but cannot be edited on this screen.
                 item {
@@ -134,47 +143,41 @@
                         value = inputState.genderInputState.value,
                         onValueChange = {},
                         enabled = false,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 item {
                     // Read-only field; tapping it opens the date picker below
                     OutlinedTextField(
                         value = inputState.birthdateInputState.value,
                         onValueChange = onBirthdateChange,
                         readOnly = true,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                            .clickable { isClickedBirthdateInput = true }
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = birthdateModifier
+                    )
+                }
                 item {
                     OutlinedTextField(
                         value = inputState.cpInputState.value,
                         onValueChange = onCPChange,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 item {
                     OutlinedTextField(
                         value = inputState.emailInputState.value,
                         onValueChange = {},
                         enabled = false,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 item {
                     OutlinedTextField(
                         value = inputState.phoneInputState.value,
                         onValueChange = {},
                         enabled = false,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    )
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                        modifier = formRowModifier
+                    )
+                }
                 item {
                     // Save is enabled for any connection state except LOST_CONNECTION, and only
                     // while the form reports itself valid. For example, a restored connection with
@@ -182,21 +185,19 @@
                     Button(
                         onClick = onUpdateData,
                         enabled = connectionState != ConnectionState.LOST_CONNECTION && inputState.isFormValid(),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        modifier = formRowModifier
                     ) {
                         Text(text = stringResource(R.string.save))
                     }
                 }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
                 item {
                     OutlinedButton(
                         onClick = popBack,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        modifier = formRowModifier
                     ) {
                         Text(text = stringResource(R.string.cancel))
                     }
                 }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
             }
             // The picker is shown only while the flag is set. Dismiss and confirm both clear the
             // flag, so either closes the dialog.
@@ -316,6 +317,31 @@
     // Content's effects post to it, so they share this single instance.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Editing a field updates the state and recomposes the form. These callbacks are remembered so
+    // that they stay the same instances across those passes, which lets the fields and buttons
+    // whose values did not change skip recomposition.
+    val onNameChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.updateName(it) }
+    }
+    val onLastNameChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.updateLastName(it) }
+    }
+    val onCPChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.updatePostalCode(it) }
+    }
+    val onBirthdateChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.validateBirthdate(it) }
+    }
+    val onUpdateData: () -> Unit = remember(viewModel) {
+        { viewModel.submitChanges() }
+    }
+    val onBack: () -> Unit = remember(viewModel) {
+        { viewModel.goBack() }
+    }
+    val onOpenChangeAvatar: () -> Unit = remember(viewModel) {
+        { viewModel.goChangeAvatar() }
+    }
+
     val context = LocalContext.current
     AppScaffold(topBar = {
         TopBar(
@@ -339,22 +365,20 @@
             membersInfo = state.memberInfo,
             userInfo = state.userInfo,
             inputState = state.pageState,
-            onNameChange = { viewModel.updateName(it) },
-            onLastNameChange = { viewModel.updateLastName(it) },
-            onCPChange = { viewModel.updatePostalCode(it) },
-            onBirthdateChange = { viewModel.validateBirthdate(it) },
-            onUpdateData = { viewModel.submitChanges() },
+            onNameChange = onNameChange,
+            onLastNameChange = onLastNameChange,
+            onCPChange = onCPChange,
+            onBirthdateChange = onBirthdateChange,
+            onUpdateData = onUpdateData,
             loading = state.loading,
             resultInfo = state.inputInfo,
             navigateToProfile = { viewModel.navigateAfterSave() },
             snackbarHostState = snackbarHostState,
             connectionState = state.connectionState,
-            popBack = { viewModel.goBack() },
+            popBack = onBack,
             manegeExpiredSession = { viewModel.manegeExpiredSession(context, it) },
             avatarURL = state.avatarUrl ?: StringDecoder.decodeKeyed("153153"),
-            onOpenChangeAvatar = {
-                viewModel.goChangeAvatar()
-            },
+            onOpenChangeAvatar = onOpenChangeAvatar,
         )
     }
 }
